The phone-prefix mode of the input handler always cuts the entered prefix to its first three digits. That fits the common country calling codes, but some screens need a different bound. Examples are a field for a longer dialling or trunk prefix, or a form that should accept only one or two digits. Today the only way to get that is to copy the handler. Callers should be able to choose the most digits the prefix field keeps when they create the handler. Existing call sites must keep the three-digit behaviour without any change, and a limit that cannot work should be rejected.

The handler is one Function1 whose behaviour depends on a byte `kind`. Kinds 0, 1 and 2 handle a text field, a date picker and a time picker. Every other kind falls into the default branch, which treats the input as a phone prefix. That branch walks through the incoming string and collects every character for which `Character.isDigit` is true. If any digits were found, it keeps `digitsOnly.substring(0, Math.min(3, digitsOnly.length()))`. It writes that prefix into `state` and reports `"+" + prefix` followed by the text of the `TextFieldValue` held in `otherState`.

The number 3 appears as a literal inside that `Math.min` call. A comment above it says "Keeps at most the first three digits entered", and the example comment at the top of the branch depends on it too. Nothing else in the class refers to the limit, so the whole policy sits in one literal. That is the gap. The handler is already shared across several input kinds, yet a prefix field whose bound is anything other than three cannot use it.

I want the limit to become a property of each handler instance. A public final field `maxPrefixDigits`, set through the constructor, matches how the class already carries `kind`, `callback`, `state` and `otherState`. All of them are public finals assigned once.

The constructor is the delicate part. Every current caller builds the handler with four arguments: callback, the two states and the kind. The phone calls pass a kind of 3. So the existing four-argument constructor has to stay exactly as it is from the outside. It will now delegate to a new five-argument constructor and pass a named constant, `DEFAULT_MAX_PREFIX_DIGITS`, set to 3. The four-argument calls keep resolving to the same constructor, and they produce the same stored prefix and reported string as now.

I considered other ways to do this. A mutable setter would be one, but it would break the all-final shape of the class. It would also let the limit change while the field is being edited. Encoding the limit in spare values of `kind` would be another, but that byte already means "phone" for anything outside 0 to 2, so overloading it further would be confusing. A separate constructor argument is the plain option.

Next is validation. A limit of zero or less has no sensible meaning. With 0, `substring(0, 0)` would always store an empty prefix, so the field would silently swallow every digit the user types. A negative limit would make `Math.min` negative, and `substring` would throw on the first digit, far from where the handler was built. I reject any value below 1 in the new constructor with an IllegalArgumentException that names the bad value. That way the mistake shows up at construction time. The check runs whatever the `kind` is. The limit is only read in the default branch, but accepting a bad value just because a date handler never uses it would be needless leniency, and the old constructor always passes 3, so it never fails.

The branch keeps its existing behaviour apart from the bound. Digits are still collected from the whole input and the first `maxPrefixDigits` of them are kept. Input with no digits still stores "" and reports "+" followed by the number text. The `Math.min` guard still covers inputs shorter than the limit. I leave the scanning loop alone. Stopping it early once the limit is reached would be a small optimisation, but it has nothing to do with the option itself.

Some comments become false and need mending. The class header comment says nothing about the limit yet, and I add one sentence saying the prefix field keeps at most `maxPrefixDigits` digits, three unless another limit is given. The inline "first three digits" comment becomes "first maxPrefixDigits digits". The branch example stays correct for the default, so I state that it assumes the default of three and add a line for a smaller limit, so a reader sees how the option acts.

Here is an example with values. Take the input "+1-2a34" under kind 3. The collected digits are "1234". Today, and with the four-argument constructor afterwards, the stored prefix is "123" and the callback gets "+123" followed by the text in `otherState`. With the new constructor and a limit of 4, the stored prefix is "1234" and the report is "+1234" plus that text. With a limit of 2, the stored prefix is "12" and the report starts with "+12". The input "x" gives an empty prefix and a report of "+" plus the number text under every limit.

The comment example "+1 (23)45" yields the digits "12345". With the default it still stores "123". With a limit of 2 it stores "12" and reports "+12" followed by the held text.

Kinds 0, 1 and 2 do not read the new field, so the text-field, date and time paths are unchanged. The existing test calls for those kinds use the four-argument constructor and therefore get the default, which they ignore.

A test should pin down four things. The four-argument constructor still truncates "+1-2a34" to "123". A five-argument handler with a limit of 4 keeps "1234". A limit larger than the number of digits keeps all of them. A limit of 0 or -1 throws IllegalArgumentException when constructed. A check that `DEFAULT_MAX_PREFIX_DIGITS` equals 3 would also guard the compatibility promise.

@@ -3,6 +3,8 @@
  * field, 1 and 2 for a date and a time picker that merge with each other's stored value, and any
  * other value for a phone-prefix field. Each call stores the new input in state, reads the
  * companion value from otherState, and then decides whether to call callback and with what.
+ * The phone-prefix field keeps at most maxPrefixDigits digits, three unless another limit is
+ * given when the handler is constructed.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlinx.datetime.LocalTime;
 
 public final class InputUpdateHandler implements Function1 {
+    /**
+     * Prefix length kept by the phone-prefix field when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREFIX_DIGITS = 3;
     public final byte kind;
     public final Function1 callback;
     /**
@@ -24,11 +30,22 @@
      */
     public final MutableState state;
     public final MutableState otherState;
+    /**
+     * Most digits the phone-prefix field keeps; only read when kind is not 0, 1 or 2.
+     */
+    public final int maxPrefixDigits;
     public InputUpdateHandler(Function1 callback, MutableState state, MutableState otherState, byte kind) {
+        this(callback, state, otherState, kind, DEFAULT_MAX_PREFIX_DIGITS);
+    }
+    public InputUpdateHandler(Function1 callback, MutableState state, MutableState otherState, byte kind, int maxPrefixDigits) {
+        if (maxPrefixDigits < 1) {
+            throw new IllegalArgumentException("maxPrefixDigits must be at least 1, was " + maxPrefixDigits);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
         this.otherState = otherState;
+        this.maxPrefixDigits = maxPrefixDigits;
     }
     @Override
     public final Object invoke(Object value) {
@@ -69,9 +86,10 @@
                 }
                 break;
             }
-            // Any kind other than 0 to 2 lands here. Example: input "+1 (23)45" keeps digits
-            // "12345", stores "123", and reports "+123" followed by the text held in otherState;
-            // input with no digits stores "" and reports just "+" and that text.
+            // Any kind other than 0 to 2 lands here. Example with the default limit of three:
+            // input "+1 (23)45" keeps digits "12345", stores "123", and reports "+123" followed by
+            // the text held in otherState; input with no digits stores "" and reports just "+"
+            // and that text. With maxPrefixDigits of 2 the same input stores "12" and reports "+12".
             default: {
                 String newPhone = (String) value;
                 String prefix = "";
@@ -86,9 +104,9 @@
                     ++i;
                 }
                 String digitsOnly = digitsBuilder.toString();
-                // Keeps at most the first three digits entered.
+                // Keeps at most the first maxPrefixDigits digits entered.
                 if (digitsOnly.length() > 0) {
-                    prefix = digitsOnly.substring(0, Math.min(3, digitsOnly.length()));
+                    prefix = digitsOnly.substring(0, Math.min(this.maxPrefixDigits, digitsOnly.length()));
                 }
                 this.state.setValue(prefix);
                 this.callback.invoke("+" + prefix + ((TextFieldValue) this.otherState.getValue()).getText());
